Every time a widget is added, its configuration screen starts from the same built-in values (the default group, webcam 1, refresh off and so on), even when the user has just set up another widget the same way. Placing several similar widgets means choosing everything again each time. A widget being configured for the first time should start from the settings most recently saved for a widget of the same kind, home screen or lock screen. It should fall back to the built-in defaults when there is no such widget. Reconfiguring an existing widget must still show its own settings.

Today createSettings reads every value with the key name plus widgetId, falling back to fixed defaults: "NorthAmerica" for the group, 1 for the webcam, false for refreshEnabled, wifiOnly and refreshNotif, 1 and 0 for the refresh time, and !isKeyguard and isKeyguard for frame and refreshButton. A newly placed widget has no keys of its own yet, so it always lands on those fixed values. That is correct for a first widget, but for a second or third one it discards what the user just chose.

The save listener already writes a complete record per widget, including "widgetSet" + widgetId = true. That flag gives me a reliable way to tell apart a widget that has been configured before from one that has not. It also tells me whether another widget's record is worth copying. So the data I need is already there. What is missing is some pointer to which widget was saved last.

I will add one extra key per host category that holds the id of the widget saved most recently. Saving writes widgetId under it next to the other keys. Keys in the file otherwise end in a widget id, but these two names end in none, so they cannot collide with a per-widget key. They also leave the existing per-widget format untouched, and a provider reading the old keys is not affected.

I keep home and lock-screen widgets apart on purpose. For a lock-screen widget the scheduled refresh, wifi-only and notification controls are hidden, so whatever createSettings returns for them is saved without the user seeing it. If a lock-screen widget copied a home widget that has refreshEnabled true, it would silently inherit a schedule it cannot show. The frame and refresh-button defaults also differ by category. A small helper picks the key from isKeyguard, so one widget kind only ever starts from the other widgets of that kind. Lock-screen widgets then keep the built-in refresh values: the first one gets them by default and passes them on unchanged, because nobody can edit them.

A simpler approach would be to copy the last widget whatever its kind and then force the hidden values back to their defaults. That spreads category rules over two places and makes frame and refreshButton depend on which kind was saved last. Keeping a per-category pointer is smaller and easier to read.

In createSettings I pick a source id. It is widgetId itself when "widgetSet" + widgetId is already true, so reconfiguring an existing widget behaves exactly as now. Otherwise it is the stored last id, but only when that id is not INVALID_APPWIDGET_ID and "widgetSet" + lastId is true. All nine reads then use sourceId instead of widgetId, with the same fallback values as before. The Settings object is saved under widgetId by the listener as it is now, so copying never writes into the template widget's keys.

Checking widgetSet on the template covers a widget that has been deleted. The provider probably clears that widget's keys when it goes away. If so, the pointer is left dangling, the check fails, and the new widget gets the built-in defaults. If the keys are not cleared, the copy still reflects the user's latest choice, which is harmless. INVALID_APPWIDGET_ID doubles as the "no pointer" default. So a save that happened with an invalid widgetId, because the intent carried none, also counts as no template. Before this change there is no pointer at all, so existing installs get the built-in defaults for the next widget and templates from then on.

An example: the user saves home widget 42 with group G, webcam 3, refresh enabled at 6:30 and the frame off. The home pointer now holds 42. When home widget 43 is added, the current code shows "NorthAmerica", webcam 1, refresh off at 1:00, frame on. With the new lines it shows G, webcam 3, refresh on at 6:30, frame off. The user can still change any of them before pressing the set button.

A second example: lock-screen widget 44 is added while only home widgets exist. The lock-screen pointer is unset, so sourceId stays 44 and the values are the built-in ones: frame false and refreshButton true, exactly as today. After 44 is saved with some webcam, a later lock-screen widget 45 starts from that webcam and 44's frame and button choices. Its hidden refresh values are the unedited built-in ones.

There are two comments to mend. The file header describes the per-widget keys and should now say that a first configuration starts from the last widget of the same kind. The onCreate comment says the hidden lock-screen controls keep the createSettings defaults. That is still effectively true, but only because of the category split, so I will say so there. widgetWaitTime is not a setting and stays at 0 for each new configuration, as the listener already writes it. Nothing visible to callers changes: the result codes, the extras and the provider's update call all stay as they are.

The order in onCreate already suits this. widgetId and isKeyguard are set before super.onCreate, which is what calls createSettings, so the helper sees the right category. Recreating the activity before saving finds widgetSet still false and picks the same template again, so the form is stable across rotation.

A test should use addWidget with the home category twice. It saves the first form with a non-default group and webcam and checks that the second form opens with those values. It should then add a keyguard widget and confirm that it still opens with the built-in values. After saving the first widget, it should check that reopening that first widget's form shows its own settings and not a template.

@@ -5,6 +5,10 @@
  * widgets keep separate settings. Saving writes these keys, updates the widget at once and returns
  * RESULT_OK with the id. Leaving any other way keeps the RESULT_CANCELED set at the start of
  * onCreate.
+ *
+ * A widget configured for the first time starts from the settings last saved for a widget of the
+ * same kind (home screen or lock screen), when that widget's settings are still stored; otherwise
+ * it starts from the built-in defaults.
  */
 package com.syveria.android.worldwebcams.activity;
 
@@ -32,6 +36,12 @@
 	 * controls are shown.
 	 */
 	private boolean isKeyguard = false;
+	/**
+	 * Keys holding the id of the widget saved most recently, one per host category, so that a new
+	 * widget of the same kind can start from its settings.
+	 */
+	private static final String LAST_HOME_WIDGET_KEY = "lastHomeWidget";
+	private static final String LAST_KEYGUARD_WIDGET_KEY = "lastKeyguardWidget";
 	
 	private class SaveButtonListener implements View.OnClickListener {
 		public void onClick(View view) {
@@ -53,6 +63,8 @@
 			editor.putBoolean("widgetSet" + widgetId, true);
 			editor.putBoolean("keyguard" + widgetId, isKeyguard);
 			editor.putLong("widgetWaitTime" + widgetId, 0L);
+			// Remember this widget as the starting point for the next new widget of its kind.
+			editor.putInt(lastWidgetKey(), widgetId);
 			// commit writes synchronously, so the new values are on disk before updateWidget runs.
 			editor.commit();
 			
@@ -74,18 +86,37 @@
 	protected Settings createSettings() {
 		SharedPreferences prefs = getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE);
 		
-		String group = prefs.getString("group" + widgetId, "NorthAmerica");
-		int webcam = prefs.getInt("webcam" + widgetId, 1);
-		boolean refreshEnabled = prefs.getBoolean("refreshEnabled" + widgetId, false);
-		boolean wifiOnly = prefs.getBoolean("wifiOnly" + widgetId, false);
-		int refreshHour = prefs.getInt("refreshHour" + widgetId, 1);
-		int refreshMinute = prefs.getInt("refreshMinute" + widgetId, 0);
-		boolean refreshNotif = prefs.getBoolean("refreshNotif" + widgetId, false);
-		boolean frame = prefs.getBoolean("frame" + widgetId, !isKeyguard);
-		boolean refreshButton = prefs.getBoolean("refreshButton" + widgetId, isKeyguard);
+		// A widget that has never been saved reads the settings of the last saved widget of the
+		// same kind, if that widget still has them; the values are saved under widgetId anyway.
+		int sourceId = widgetId;
+		if (!prefs.getBoolean("widgetSet" + widgetId, false)) {
+			int lastId = prefs.getInt(lastWidgetKey(), AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (lastId != AppWidgetManager.INVALID_APPWIDGET_ID && prefs.getBoolean("widgetSet" + lastId, false)) {
+				sourceId = lastId;
+			}
+		}
+		
+		String group = prefs.getString("group" + sourceId, "NorthAmerica");
+		int webcam = prefs.getInt("webcam" + sourceId, 1);
+		boolean refreshEnabled = prefs.getBoolean("refreshEnabled" + sourceId, false);
+		boolean wifiOnly = prefs.getBoolean("wifiOnly" + sourceId, false);
+		int refreshHour = prefs.getInt("refreshHour" + sourceId, 1);
+		int refreshMinute = prefs.getInt("refreshMinute" + sourceId, 0);
+		boolean refreshNotif = prefs.getBoolean("refreshNotif" + sourceId, false);
+		boolean frame = prefs.getBoolean("frame" + sourceId, !isKeyguard);
+		boolean refreshButton = prefs.getBoolean("refreshButton" + sourceId, isKeyguard);
 		return new Settings(group, webcam, 
 				refreshEnabled, wifiOnly, refreshHour, refreshMinute, refreshNotif,
 				frame, refreshButton);
+	}
+	
+	/**
+	 * Returns the key under which the id of the last saved widget of this widget's kind is kept.
+	 * Home and lock-screen widgets are tracked apart, since their defaults and visible controls
+	 * differ.
+	 */
+	private String lastWidgetKey() {
+		return isKeyguard ? LAST_KEYGUARD_WIDGET_KEY : LAST_HOME_WIDGET_KEY;
 	}
 	
 	@Override
@@ -121,7 +152,8 @@
 		findViewById(R.id.widget_refresh_button).setVisibility(View.VISIBLE);
 		
 		// Scheduled refresh, wifi-only and notification controls are hidden for lock-screen
-		// widgets; their stored values keep the createSettings defaults.
+		// widgets; their stored values keep the createSettings defaults, since a new lock-screen
+		// widget only ever starts from another lock-screen widget, whose values were not editable.
 		if (isKeyguard) {
 			findViewById(R.id.wallpaper_auto_refresh).setVisibility(View.GONE);
 			findViewById(R.id.wallpaper_wifi_only_label).setVisibility(View.GONE);
